The business detail screen crashes on bad input instead of coping with it. If it is opened without a Shop under "businessBean", it fails with a null pointer as soon as it reads the status. If the company name field is missing, blank or not a number, parsing the business type throws. A missing logo address is still passed to the image loader. The screen should close quietly when there is no business to show. It should still display a business whose type cannot be read, with the status action unavailable. It should keep the layout's logo when no address is given.

Right now onCreate reads the "businessBean" extra only when the bundle exists and casts it straight to Shop. The comment above that block admits the weakness: without extras businessBean stays null, and everything from the status check onward dereferences it. The first such read is `businessBean.getAddress()` in the "4" check. So an intent without the extra crashes with a NullPointerException. An extra of some other serializable type fails even earlier, with a ClassCastException on the cast.

The second weak spot is the business type. The line `Integer.parseInt(businessBean.getCompanyName().toString().trim())` assumes the company name always holds an integer. Its comment says so outright: a non-numeric or empty value throws NumberFormatException. A null company name fails before that, on the `toString()` call. Any of these takes down the whole screen, even though the seven text views and the logo do not depend on the type at all.

The third spot is the logo. `businessBean.getCity()` goes to `imageLoader.loadDrawable` whatever it holds. When it is null or blank, the loader probably has nothing useful to fetch. At best that wastes a callback, and at worst it fails inside the loader. The logo view already has whatever the layout gives it, and that is the right thing to keep.

For the missing extra, I don't want to invent a placeholder Shop. Every view would show blanks and the status button would act on nothing. The honest outcome is that there is no business to show, so the activity calls `finish()` and returns from onCreate. I read the extra into a plain Object first and test it with `instanceof Shop`. That single check covers a null bundle, an absent key and a value of the wrong type, and the cast only runs after the test passes. The early return comes before the buttons are looked up and before the listeners are created. CloseBusinessInfoClickListener and BusinessActionClickListener are never handed a half-built activity.

For the business type, the rest of the screen is still worth showing, so I don't close it. I parse through a small private helper that returns an Integer, and null means "could not be read". It checks the company name for null, trims it, treats an empty result as unreadable, and catches NumberFormatException around `Integer.valueOf`. I return null rather than a sentinel such as -1 because any integer the old code accepted, negative ones included, must still come through unchanged.

When the helper returns null, businessType stays at 0, the field's default. I also disable the status button. BusinessActionClickListener holds this activity and probably reads businessType to decide what to do. Letting it fire with a made-up 0 would send the user somewhere arbitrary. A disabled button says plainly that there is no action. The listener is still attached as before, so nothing about how it is constructed changes.

I considered greying the button out the same way the "4" branch does, with the grey background, the grey text colour and a new label. That would mix two meanings: "coming soon" is a real state of a valid business, while an unreadable type is a data problem. The status check also runs before the type is parsed. Reusing that styling would mean either moving code around or overwriting it afterwards. `setEnabled(false)` is the smaller and clearer signal. The comment above the status check gets a sentence noting that the button may still be disabled further down, so it stays accurate.

For the logo, a second helper, `hasLogoAddress`, checks that `getCity()` is non-null and non-blank. Like the type parsing, it goes through `toString()` so it makes no assumption about the getter's declared type beyond what the current code already relies on. `cachedImage` starts as null, and the loader runs only when an address exists. The existing `if(cachedImage!=null)` block then applies a cached image as it does today. The comment beside it has to change. Before, a null result always meant BusinessImageCallback would finish the work. Now a null result can also mean no request was made, and then the layout's logo simply stays.

The header comment says businessBean and businessType are readable after onCreate. That remains true only when onCreate gets past the extra check, so I add that the screen closes without a Shop. I also state what an unreadable company name does to businessType and the status button.

Nothing else moves. The pairing of views to getters is untouched. So are the "4" status styling, the listener attachment and the Mobclick calls in onPause and onResume. TextView.setText accepts null and shows nothing, so the seven text assignments need no extra handling.

Some concrete cases. A Shop with company name " 3 " parses to 3 under the present line, and under the new helper `Integer.valueOf("3")` also gives 3, so businessType is 3 and the button stays enabled. A company name of "abc" throws NumberFormatException today and the activity dies. With the change, the helper returns null, businessType is 0, the button is disabled and the rest of the details are shown. An intent with no extras crashes today on `getAddress()`. With the change it reaches `finish()` and the previous screen comes back.

A test should pin down the following. A missing extra and a non-Shop extra both finish the activity. " 3 ", "-2", "", "   ", "abc" and a null company name give 3, -2, and then 0 with the button disabled for the four bad ones. A Shop with a null or blank city leaves `loadDrawable` uncalled while the text views are still filled.

@@ -3,7 +3,9 @@
  * seven text views from that object's getters and hands the back and status buttons to listeners
  * holding this activity. It parses businessType from the company name and asks ImageLoader for the
  * logo. businessBean and businessType are package-visible, so other classes in this package can
- * read them after onCreate.
+ * read them after onCreate. Without a Shop in the extra the screen closes at once. A company name
+ * that is not an integer leaves businessType at 0 with the status button disabled, and a missing
+ * logo address keeps the layout's logo.
  */
 package guangzhou.talk.activity;
 
@@ -68,11 +70,17 @@
 		
 		//获取业务对象
 		Bundle bundle=getIntent().getExtras();
-		// Without extras, businessBean stays null. Every step from the status check onward reads
-		// it, so callers must always send the extra.
+		// Without a Shop under "businessBean" there is nothing to show, and every step from the
+		// status check onward reads it, so the screen closes straight away instead of failing.
+		Object extra=null;
 		if(null!=bundle){
-			businessBean=(Shop)bundle.getSerializable("businessBean");
+			extra=bundle.getSerializable("businessBean");
 		}
+		if(!(extra instanceof Shop)){
+			finish();
+			return;
+		}
+		businessBean=(Shop)extra;
 		
 		imageLoader=new ImageLoader();
 		
@@ -91,7 +99,8 @@
 		statusButton.setOnClickListener(new BusinessActionClickListener(this));
 		
 		// The address value "4" turns the status button grey and relabels it. Any other value
-		// keeps the layout's appearance, and the listener is attached in both cases.
+		// keeps the layout's appearance, and the listener is attached in both cases. The button
+		// may still be disabled below when the business type cannot be read.
 		if("4".equals(businessBean.getAddress())){
 			statusButton.setBackgroundResource(R.drawable.grayplainbutton);
 			statusButton.setTextColor(getResources().getColor(R.color.graybuttontext));
@@ -109,17 +118,28 @@
 		priceView.setText(businessBean.getFax());
 		descView.setText(businessBean.getContactName());	
 		
-		// The company name must hold an integer, with surrounding spaces allowed. " 3 " parses to
-		// 3, while a non-numeric or empty value throws NumberFormatException.
-		businessType=Integer.parseInt(businessBean.getCompanyName().toString().trim());
+		// The company name should hold an integer, with surrounding spaces allowed, so " 3 " gives
+		// 3. A missing, empty or non-numeric value leaves businessType at 0 and disables the
+		// status button, since there is no known business for it to act on.
+		Integer parsedType=parseBusinessType(businessBean);
+		if(parsedType!=null){
+			businessType=parsedType.intValue();
+		}else{
+			businessType=0;
+			statusButton.setEnabled(false);
+		}
 		
 		//加载图片
-		Drawable cachedImage = imageLoader.loadDrawable(businessBean.getCity(), 
-        		null, logoView, 0, new BusinessImageCallback(BusinessInfoActivity.this));
+		// Only a non-blank logo address is handed to the loader; otherwise the layout's logo stays.
+		Drawable cachedImage=null;
+		if(hasLogoAddress(businessBean)){
+			cachedImage = imageLoader.loadDrawable(businessBean.getCity(), 
+	        		null, logoView, 0, new BusinessImageCallback(BusinessInfoActivity.this));
+		}
         
         // A non-null result is applied to the logo at once. A null result leaves the logo
-        // unchanged here, with BusinessImageCallback, which also holds this activity, as the
-        // remaining path.
+        // unchanged here. When a request was made, BusinessImageCallback, which also holds this
+        // activity, is the remaining path; without an address the layout's logo simply stays.
         if(cachedImage!=null){
         	logoView.setBackgroundDrawable(cachedImage);
         }
@@ -129,6 +149,34 @@
 	
 	
 	
+	
+	/**
+	 * Reads the business type held in the company name. Returns null when the name is missing,
+	 * blank or not an integer.
+	 */
+	private Integer parseBusinessType(Shop shop)
+	{
+		if(null==shop.getCompanyName()){
+			return null;
+		}
+		String value=shop.getCompanyName().toString().trim();
+		if(value.length()==0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the shop names a logo address worth handing to the image loader.
+	 */
+	private boolean hasLogoAddress(Shop shop)
+	{
+		return null!=shop.getCity() && shop.getCity().toString().trim().length()>0;
+	}
 	
 	@Override
 	protected void onPause() {
